A movie can be put into static categories, but nothing in the model takes it out again. A caller that wants to drop a movie from one category has to edit the public index list by hand. On a list of Integer, a plain remove with an int argument removes by position, not by value. That either deletes the wrong category or throws. The static flag also stays true after the last category is gone. Membership should be removable by category index and checkable per index, with the static flag kept consistent. Paid and lock state should be left alone.

Today the model only grows its static membership. staticOnlyMovie puts one index into staticCategoryIndexes and sets isStatic. assignToStaticCategory sets isStatic, appends the index if contains says it is missing, and overwrites isPaid and isLocked. No method in the model reverses any of that. The list is a public List<Integer>, and callers already reach into it directly, calling contains on it to filter a category and iterating it to count. So the obvious way for a caller to drop a membership is to call remove on that field.

That is where the trap lies. List has both remove(int) and remove(Object). With an int argument, Java picks remove(int), which removes the element at that position. Take a movie built by staticOnlyMovie with index 3. Its list is [3]. Calling staticCategoryIndexes.remove(3) throws IndexOutOfBoundsException, because the list has only position 0. Now take a movie whose list is [2, 0] and call remove(0) meaning "take it out of category 0". That silently removes 2 and leaves [0]. The movie still shows up under category 0 and vanishes from category 2. Neither mistake is visible in the type system, which is reason enough to put the removal behind a method that takes the category index and does the right thing.

The second gap is isStatic. After the list is emptied by hand, isStatic stays true. It is then true for a movie that belongs to no static category. The model itself never checks that consistency, so the method that removes indexes should keep it.

I will add removeFromStaticCategory(int idx). It removes by value, through Integer.valueOf(idx), so the overload that takes an Object is chosen. It repeats that until no copy of the index is left. The repeat matters because the list is public. assignToStaticCategory guards against duplicates, but something writing to the field directly could have added the same index twice. Removing only the first copy would leave contains still answering true, and the caller would believe the removal failed. The method returns whether anything was removed. When at least one copy went away and the list is now empty, it sets isStatic to false. When the index was not there, it changes nothing and returns false. An unrelated call can then never flip isStatic on a movie that a caller has marked static by hand.

I also want clearStaticCategories() for the case of dropping a movie out of every static category at once. It empties the list and sets isStatic to false. Last, isInStaticCategory(int idx) is a small query that answers through contains. It lets callers ask about one index without touching the field, and it pairs naturally with the getter that already returns a copy.

I considered having the removal also reset isPaid and isLocked once the last index is gone. That would put the movie back in the exact state the main constructor gives. But isPaid and isLocked decide access. updateLockStatus and the activity's own recomputation of isLocked are what rule on them, and I do not want a membership change to become a route that quietly unlocks a paid movie. So both methods leave isPaid and isLocked exactly as they are. The comments say so. The assignToStaticCategory doc in particular should state that removal undoes membership but not the flags it set.

Another option the code suggests is to make staticCategoryIndexes private and expose only the copy from getStaticCategoryIndexes. That would break callers that read the field directly, iterating it and calling contains on it, so the field stays public and unchanged. The new methods are additive. Existing calls compile and behave as before. Nothing in equals, hashCode or toString depends on the new methods. toString will simply print the shorter list and the updated isStatic.

Here is one example under the new lines. Build a paid movie with staticOnlyMovie("A", icon, url, 3, true). The list is [3], isStatic is true, isPaid is true and isLocked is true. removeFromStaticCategory(3) returns true. The list becomes empty and isStatic becomes false, while isPaid stays true and isLocked stays true. Calling removeFromStaticCategory(3) again returns false and changes nothing. For the second example, take the list [2, 0] and call removeFromStaticCategory(0). It returns true and leaves [2]. isStatic stays true because an index remains, and isInStaticCategory(2) answers true while isInStaticCategory(0) answers false. Under the present code the same intention, written as a direct remove(0), would have left [0].

There is one edge case for callers. Removing while iterating the public field with a for-each loop would throw ConcurrentModificationException, just as any other list mutation would. Callers that want to drop memberships in a loop should iterate getStaticCategoryIndexes(), which is a copy, and call the removal on the model. I will point to the new methods from the getter's comment so that path is discoverable. Negative or out-of-range indexes need no special handling. They are simply values that are either in the list or not.

Besides the methods themselves, the comments have to follow. The header comment lists what adds indexes and what recomputes the lock, so it should also name the two removal methods. The field's Javadoc says indexes added through assignToStaticCategory are held at most once. It should add that removal drops every copy and that isStatic turns false with the last index. The getter comment should mention where membership is changed.

A test should pin down several things. Removal by value must not happen by position: the [2, 0] case must leave [2]. Duplicates put in through the field must all be removed. A missing index must return false and leave both the list and isStatic untouched. Removing the last index must clear isStatic while keeping isPaid and isLocked. clearStaticCategories must empty the list and clear isStatic without touching the paid or lock flags. isInStaticCategory must agree with contains before and after each step.

@@ -2,9 +2,9 @@
  * Holds one movie's catalogue fields plus its access state: static membership with a list of
  * category indexes, a paid flag and a derived locked flag. The main constructor turns every null
  * string into "" and starts the movie as non-static and unlocked. staticOnlyMovie and
- * assignToStaticCategory add category indexes and set the flags, and updateLockStatus recomputes
- * isLocked from isPaid and the user's access. equals and hashCode depend only on streamId and
- * streamUrl.
+ * assignToStaticCategory add category indexes and set the flags, removeFromStaticCategory and
+ * clearStaticCategories take indexes away again, and updateLockStatus recomputes isLocked from
+ * isPaid and the user's access. equals and hashCode depend only on streamId and streamUrl.
  */
 package ltd.gats.gplay;
 
@@ -28,6 +28,9 @@
     public boolean isLocked = false;
     /**
      * When indexes are added through assignToStaticCategory, each index is held at most once.
+     * removeFromStaticCategory drops every copy of an index, so it also copes with duplicates put
+     * in directly through this public list. isStatic follows the list: it turns false once the
+     * last index is removed through removeFromStaticCategory or clearStaticCategories.
      */
     public List<Integer> staticCategoryIndexes = new ArrayList<>();
 
@@ -64,7 +67,8 @@
 
     /**
      * Adding an index that is already present leaves the list unchanged, but every call overwrites
-     * isPaid and isLocked, so the last call wins.
+     * isPaid and isLocked, so the last call wins. removeFromStaticCategory undoes the membership
+     * but not the flags set here.
      */
     public void assignToStaticCategory(int idx, boolean isPaid, boolean isLocked) {
         this.isStatic = true;
@@ -75,14 +79,50 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * Takes the movie out of one static category. Returns false and changes nothing when the index
+     * is not listed. When the last index goes, isStatic becomes false. isPaid and isLocked are
+     * never touched here; updateLockStatus still decides the lock.
+     */
+    public boolean removeFromStaticCategory(int idx) {
+        boolean removed = false;
+        // Remove by value and repeat until no copy is left; remove(int) would instead drop the
+        // element at position idx.
+        while (this.staticCategoryIndexes.remove(Integer.valueOf(idx))) {
+            removed = true;
+        }
+        if (removed && this.staticCategoryIndexes.isEmpty()) {
+            this.isStatic = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the movie out of every static category at once and marks it non-static. isPaid and
+     * isLocked keep their values.
+     */
+    public void clearStaticCategories() {
+        this.staticCategoryIndexes.clear();
+        this.isStatic = false;
+    }
+
     public void updateLockStatus(boolean userHasAccess) {
         // A paid movie with no access gives true. An unpaid movie gives false whatever the access;
         // for example, isPaid false and userHasAccess false leaves it unlocked.
         this.isLocked = this.isPaid && !userHasAccess;
     }
 
+    /**
+     * Tells whether the movie is listed under the given static category index.
+     */
+    public boolean isInStaticCategory(int idx) {
+        return this.staticCategoryIndexes.contains(idx);
+    }
+
     public List<Integer> getStaticCategoryIndexes() {
-        // Returns a copy, so changes to the result do not affect the model.
+        // Returns a copy, so changes to the result do not affect the model. Change membership
+        // through assignToStaticCategory, removeFromStaticCategory or clearStaticCategories; the
+        // copy is also safe to iterate while doing so.
         return new ArrayList<>(staticCategoryIndexes);
     }
 
